The video view always ends the same way: when playback reaches the end, the player is released and the overlay waits for a tap on play, which rebuilds the player and downloads the video again. Screens that show short clips, or a video that should keep running on its own, have no way to make it start over by itself. Callers need an option, off by default, that makes the view restart the video from the beginning when it ends. It should take effect immediately on a playing video and still hold after a stop and replay.

Today the end of a video is detected only by the one-second timer in updateDisplay. On each tick it copies the player's current position into mCurrentTime, the time label and the seek bar. It then checks whether getContentPosition() has reached getDuration(). When it has, the tick switches the icon to exo_controls_play and calls stopVideo. stopVideo cancels the timer, stops and releases the player and sets mPlayer to null. The next tap on play then reaches resume with a null player and calls setupExoPlayer with the same URL. There is nothing between "play once" and "stop", so any caller that wants the clip to repeat would have to rebuild the player from outside, and it has no hook to know when the video ends.

The library already offers exactly this behaviour through the Player repeat mode. With REPEAT_MODE_ONE the player jumps back to the start of the same item on its own and never enters the ended state. I prefer that to handling it in the timer tick with seekTo(0). The tick runs only once a second, so a seek from there would leave the player sitting in the ended state for up to a second, and the restart would depend on the timer still running. The repeat mode moves the restart into the player and leaves the timer to update the labels, which is all it should do.

The setting needs to outlive any single player, because stopVideo throws the player away and resume builds a new one. So I keep a boolean field, mLooping, that is false by default, and a small private helper that applies it to mPlayer when a player exists. setupExoPlayer calls the helper right before setPlayWhenReady(true). That covers the first player built by setVideoProgram, a reused player that gets a new source, and a player rebuilt by resume.

The public entry point is setLooping(boolean), with isLooping() to read it back. setLooping stores the flag and calls the helper, so it changes a playing video at once. If the player was already released, it only stores the value for the next build. Callers that never call it keep today's behaviour, because mLooping starts false and REPEAT_MODE_OFF is the player's normal mode. The fullscreen activity calls setVideoProgram and stopVideo, so it is unaffected.

The timer's end check also has to respect the flag. With repeat mode on, the position should wrap before it reaches the duration. A tick that lands right at the boundary could still see a content position equal to the duration, though, and it would then release a player that is meant to keep going. I therefore guard the check with !mLooping, and I fix the comment above it, which currently says the player is always released at the end.

Some edge cases. If looping is turned off mid-playback, the player switches to REPEAT_MODE_OFF, plays to the end, and the next tick stops it exactly as today. If looping is turned on after stopVideo, mPlayer is null, so only the field changes, and the tap on play that rebuilds the player applies REPEAT_MODE_ONE. The state listener is unaffected: durationSet stays true across a repeat, so the seek bar max and the timer are not set up again on each pass. isPlay stays true, so the pause button and setNormalView keep working on a looping video.

Take a 65000 ms video. Under the present lines, the first tick whose content position is at or past 65000 sets the label to "01:05", switches the icon to play and releases the player. With looping on, the position wraps to 0 after 65000, so the following ticks show "00:00", "00:01" and so on. The seek bar progress drops back to match, the icon stays on pause and mPlayer stays non-null. With looping off, the same video behaves exactly as before.

A test should pin down that a new view reports isLooping() as false. It should check that setLooping(true) with no player only stores the flag and does not throw. It should check that a player built after setLooping(true) has REPEAT_MODE_ONE, and that setLooping(false) on a live player switches it back to REPEAT_MODE_OFF. It should also check that a tick with the position at the duration calls stopVideo only when looping is off.

@@ -79,6 +79,11 @@
     private Player.EventListener mPlayerListener;
     private String mSourcekey;
     private Activity mActivity;
+    /**
+     * When true the player repeats the video from its start instead of being released at its end.
+     * Off by default; kept across the rebuilds done by resume.
+     */
+    private boolean mLooping = false;
 
     /**
      * Each constructor inflates the layout before wiring listeners, because initOnClickListener
@@ -308,6 +313,9 @@
                 }
             }
         });
+
+        // Applies the looping choice to every player built or reused here.
+        applyRepeatMode();
 
         // Playback starts by itself once the source has buffered, without a tap on play.
         mPlayer.setPlayWhenReady(true);
@@ -332,10 +340,11 @@
                         mCurrentTime = (int) mPlayer.getCurrentPosition();
                         txvTimePlay.setText(getTimeShow(mPlayer.getCurrentPosition()));
                         seekTime.setProgress((int) mPlayer.getCurrentPosition());
-                        // When the content position reaches the duration, the icon returns to play
-                        // and the player is released. The next tap on play then reaches resume
-                        // with a null player and rebuilds the video.
-                        if (mPlayer.getContentPosition() >= mPlayer.getDuration()) {
+                        // When not looping and the content position reaches the duration, the icon
+                        // returns to play and the player is released. The next tap on play then
+                        // reaches resume with a null player and rebuilds the video. A looping
+                        // player starts over by itself and is never released here.
+                        if (!mLooping && mPlayer.getContentPosition() >= mPlayer.getDuration()) {
                             imvPlay.setImageResource(R.drawable.exo_controls_play);
                             stopVideo();
                         }
@@ -365,6 +374,26 @@
 
     public void setOnVideoListener(VideoViewListener listener){
         mListener = listener;
+    }
+
+    /**
+     * Makes the video start over from the beginning when it reaches its end instead of being
+     * stopped and released. Off by default; applies at once to a playing video and to players
+     * built later by resume.
+     */
+    public void setLooping(boolean looping){
+        mLooping = looping;
+        applyRepeatMode();
+    }
+
+    public boolean isLooping(){
+        return mLooping;
+    }
+
+    private void applyRepeatMode(){
+        if (mPlayer != null){
+            mPlayer.setRepeatMode(mLooping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+        }
     }
 
     /**
